The recording view is meant to let presenter tests run against any view interface, but it fails badly in a few cases. A view method that returns byte, short or char crashes the presenter with a ClassCastException out of the proxy. Asking a recorded call for an argument it does not have gives only a bare index message. A test that expects a call which never happened has to chain off a null and gets a NullPointerException. Each of these should fail with a message that names the call and shows what the view actually received.

The invocation handler answers every interface method with a zero value. After ruling out boolean, it takes any non-void primitive and returns 0L for long, 0f for float, 0d for double, and a plain int 0 for everything else. The comment above it already explains the trap: the proxy unboxes the returned object into the exact wrapper of the declared return type. For a long method, an Integer would fail. The same holds for byte, short and char, which fall through to the int 0. A view method declared to return char would get an Integer back, and the proxy would throw a ClassCastException inside the presenter under test. The failure would point into proxy internals rather than at the test helper. So the first job is to return (byte) 0, (short) 0 and '\0' for those three types. The nested ternary would become unreadable with six branches, so I rewrite it as an if chain. I also correct the comment, which now only mentions long.

The second weakness is Call.arg. It delegates straight to args.get. The list is either Arrays.asList over the proxy's array or Collections.emptyList, so a wrong index ends in whatever bare index message those lists produce. Take a setToolbarTitle call recorded with the single argument "Astronome". Calling arg(1) on it today reports only an index and a length. It does not say which call it was or what was passed. I check the bounds myself and throw an IndexOutOfBoundsException with this message: "setToolbarTitle was called with 1 argument(s) [Astronome]; there is no argument at index 1". I keep the exception type IndexOutOfBoundsException so that anything catching it still works. Only the text gets more useful. For a parameterless method, args is the empty list, so arg(0) reports "was called with 0 argument(s) []".

The third weakness is in how tests read the recording. They write recorder.last("launchEventDetailsScreen").arg(0) or recorder.last("showMustAcceptSchoolContactDialog").arg(0). When the presenter never made that call, last returns null and the test dies with a NullPointerException on the arg call. That says nothing about what went wrong. I could make last throw. But called is defined as last(name) != null, and tests poll called inside await loops, so last must keep returning null. Instead I add a require method. It returns the same Call that last would, and it throws an AssertionError when there is none. Tests have to call it by that name, so the name matters.

An AssertionError is what JUnit's own assertions throw, so a failing require reads as a test failure rather than an error in the helper. Its message lists the names of every call the view received, in order. For example: "Expected a call to displayFormStep on RecordingView(IView) but it received [setToolbarTitle, displayErrorView]". When nothing was recorded at all, it says "no calls" instead of an empty pair of brackets. The view part of the message comes from the proxy's own toString branch, which answers with "RecordingView(" plus the interface's simple name. That string is not recorded as a call, so building the message does not change the list it describes.

The listing has to iterate the synchronized list. It therefore takes the list's lock by hand, as last already does. I copy the names into a local ArrayList inside that block and format the message outside it. A call could arrive on another thread between last returning null and the snapshot being taken. In that case the message might list the very call that was missing. That is harmless for a test that is already failing, and it is not worth widening the lock for.

The javadoc on last still says it returns null. I add a pointer to require so readers find the failing variant.

Nothing that callers do today changes. last, called, calls and view behave as before. arg returns the same values for valid indexes. The zero values for boolean, int, long, float and double are unchanged.

A test should pin down three things. A proxy over an interface with byte, short and char methods returns zero of the right type without throwing. arg past the end throws IndexOutOfBoundsException with the call name and arguments in the message. require on a missing name throws AssertionError listing the received calls, and on a present name returns the same Call as last.

@@ -30,6 +30,10 @@
         }
 
         public Object arg(int index) {
+            if (index < 0 || index >= args.size()) {
+                throw new IndexOutOfBoundsException(name + " was called with " + args.size()
+                        + " argument(s) " + args + "; there is no argument at index " + index);
+            }
             return args.get(index);
         }
     }
@@ -59,9 +63,23 @@
             if (returned == boolean.class) {
                 return false;
             } else if (returned.isPrimitive() && returned != void.class) {
-                // The zero must be boxed in the exact wrapper the proxy unboxes; for a long method
-                // a plain 0 would be an Integer and fail.
-                return returned == long.class ? 0L : returned == float.class ? 0f : returned == double.class ? 0d : 0;
+                // The zero must be boxed in the exact wrapper the proxy unboxes; for a long, byte,
+                // short or char method a plain 0 would be an Integer and fail with a
+                // ClassCastException inside the presenter.
+                if (returned == long.class) {
+                    return 0L;
+                } else if (returned == float.class) {
+                    return 0f;
+                } else if (returned == double.class) {
+                    return 0d;
+                } else if (returned == byte.class) {
+                    return (byte) 0;
+                } else if (returned == short.class) {
+                    return (short) 0;
+                } else if (returned == char.class) {
+                    return '\0';
+                }
+                return 0;
             }
             return null;
         }));
@@ -71,7 +89,7 @@
         return new RecordingView<>(type);
     }
 
-    /** The last call of that name, or null. */
+    /** The last call of that name, or null; see require to fail with the received calls instead. */
     public Call last(String name) {
         // Iterating a synchronized list needs its lock held by hand.
         synchronized (calls) {
@@ -87,4 +105,23 @@
     public boolean called(String name) {
         return last(name) != null;
     }
+
+    /**
+     * The last call of that name. When there is none, fails with an AssertionError that lists the
+     * calls the view did receive, instead of the NullPointerException of last(name).arg(i).
+     */
+    public Call require(String name) {
+        Call call = last(name);
+        if (call == null) {
+            List<String> received = new ArrayList<>();
+            synchronized (calls) {
+                for (Call recorded : calls) {
+                    received.add(recorded.name);
+                }
+            }
+            throw new AssertionError("Expected a call to " + name + " on " + view + " but it received "
+                    + (received.isEmpty() ? "no calls" : received));
+        }
+        return call;
+    }
 }
